The shared empty-state block keeps leftovers between calls. After a screen shows one empty state with a custom title or icon, a later call that leaves those out (showEmpty, or showEmptyState with an empty title or a 0 icon) still shows the earlier title and picture instead of what the layout declared. Likewise, a click listener from an earlier call stays on the action button when no listener is given, or when the button is hidden. Each empty state should start from the layout's own title and icon, and carry no earlier click action.

The helper builds a fresh StateViews holder on every call by looking the fixed ids up again under the root. It never keeps anything between calls except what the views themselves hold. In showEmptyStateAction that is a deliberate shortcut. An empty title skips setText. An icon of 0 skips setImageResource. A null listener skips setOnClickListener. The comments say so: the title "keeps the text the view already has, from the layout or an earlier call", and the image "keeps its current drawable". So "default" really means "whatever the last caller left there".

That works when a screen only ever shows one kind of empty state. It breaks as soon as one root sees two. Suppose a screen first calls showEmptyState(root, "No games", "Try again later", R.drawable.some_icon) and later takes a path that calls showEmpty(root). Today the second call passes null, null, 0. It hides the message and the button, but the panel still reads "No games" with the same icon. The caller asked for the plain default state and gets a stale, specific one. The button has the same problem in another form. A listener set by an earlier showEmptyStateAction stays attached when a later call passes button text but no listener. It also stays attached when the button is hidden, so the button keeps a reference to whatever the listener captured.

What "default" should mean is what the layout declares. The helper has no layout inflater and no knowledge of which strings or drawables a given layout uses, so it cannot look those values up. What it can do is record what the panel shows before the helper first changes it. The title view's text and the image view's drawable at that moment are the layout's values, unless some caller altered them directly beforehand. That is the only reliable source of the declared defaults, and it stays generic across every layout that contains the block.

Because StateViews is rebuilt on each call, the recorded values cannot live in the holder. A static map keyed by view would leak views and need cleanup. A plain getTag/setTag on one of the views could collide with an android:tag set in some layout. A keyed tag avoids both problems. setTag(int, Object) needs an application resource id as its key, and R.id.flParentNothing is one that this helper already owns. So I store a small immutable holder, LayoutDefaults, with the title CharSequence and the image Drawable, as a tag on emptyContainer keyed by that id. It lives exactly as long as the inflated panel. A new view hierarchy after a fragment's view is recreated records its own defaults on first use, which is what I want.

I capture the defaults lazily, in a method on StateViews that showEmptyStateAction calls first. I could capture them in the constructor, but the constructor also runs for showLoading and hideLoading, and the class comment promises that a missing id only leaves its field null. hideLoading touches only loadingContainer and progress. A layout without flParentNothing, tvTitleNothing or ivNothing would start throwing there if the constructor dereferenced those views. showEmptyStateAction already dereferences emptyContainer on every call, and title and image whenever it is given a title or an icon, so capturing there adds a requirement on layouts only for calls that leave one of those out.

The method reads the keyed tag. If it is a LayoutDefaults it returns it. Otherwise it builds one from title.getText() and image.getDrawable(), stores it and returns it. This runs before anything in showEmptyStateAction changes the title or image, so the first capture sees the untouched views. getText on a plain TextView is not mutated by a later setText, which swaps in a new object, so holding the old CharSequence is safe. getDrawable may be null when the layout gives the image no source. Restoring with setImageDrawable(null) then correctly shows nothing again.

Holding the original Drawable instance and setting it back later is fine. When setImageResource replaces it, ImageView only detaches the old drawable's callback and visibility. setImageDrawable attaches it again. I prefer this to recreating the drawable from its constant state, because the instance is exactly what the layout produced.

With the defaults in hand, the behaviour change is small and local. An empty title now sets defaults.title instead of doing nothing. An icon of 0 now sets defaults.image instead of keeping the current drawable. The message branch is untouched: an empty message still hides its view, and a non-empty one still shows it with the text. For the button, a visible button now always gets setOnClickListener(listener). A null listener therefore clears any earlier action rather than keeping it. The hidden branch also clears the listener, so a gone button holds no reference to an old screen's callback.

For the example above, the second call, showEmpty(root), now sets the title back to the layout's text and the image back to the layout's drawable. It hides the message and the button and drops the earlier listener. The first call still shows "No games", "Try again later" and the given icon, exactly as today. A screen that only ever calls showEmpty, as the ask-me screen appears to, sees no difference on the first call or any later one. The first call records the untouched values and then sets them back onto the views, which is a visual no-op.

The callers keep compiling and get what they ask for. None of the public signatures change. showEmptyState still hides the button through the null button text it passes down. The screens that pass their own title and image to showEmptyState still get those values. Only calls that leave a field empty behave differently, and only when an earlier call on the same root had filled it. That difference is the point of the change.

One edge is worth stating. The defaults are whatever the panel shows when the helper first fills it. If a fragment sets tvTitleNothing's text by hand before its first call, that text becomes the default for the life of that view hierarchy. That seems reasonable, since it is effectively a runtime override of the layout. I note it in the holder's comment rather than trying to guard against it.

Several comments become false and need mending. The file header should say that an empty title or a 0 icon falls back to what the panel first showed. The note in showEmpty currently says the title "is left as it is" with "no new icon". The inline comments in showEmptyStateAction about keeping the current text, the current drawable and any earlier listener all have to change. I also need to add the android.graphics.drawable.Drawable import for the new holder.

A test should pin down the round trip on one inflated block. First, call showEmptyState with a custom title and icon, then showEmpty, and assert that the title text and drawable equal the originals. Second, call showEmptyStateAction with a listener, then again with button text and a null listener, and assert that performClick no longer invokes the first listener. Third, assert that hideLoading and showLoading still work on a layout missing the empty panel's ids, which guards the choice to capture lazily.

@@ -4,11 +4,14 @@
  * findRootView resolves it to a root, and each call builds a fresh StateViews holder by looking
  * the ids up again. showLoading shows the spinner and hides the empty panel, hideLoading hides the
  * block, and showEmptyStateAction shows the block with the empty panel filled from its arguments,
- * with showEmpty and showEmptyState passing defaults down to it.
+ * with showEmpty and showEmptyState passing defaults down to it. The title and icon the panel
+ * shows the first time it is filled are remembered on the panel itself, and an empty title or a 0
+ * icon goes back to them, so nothing from an earlier empty state carries over.
  */
 package app.binding;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +56,8 @@
 
 
     public static void showEmpty(Object obj) {
-        // All defaults: the title is left as it is, and there is no message, no new icon and no
-        // button.
+        // All defaults: the title and icon go back to the layout's own, and there is no message
+        // and no button.
         showEmptyState(obj, null, null, 0);
     }
 
@@ -75,15 +78,20 @@
                                             @DrawableRes int icon, String btnText,
                                             View.OnClickListener listener) {
         EmptyStateHelper.StateViews stateViews = new EmptyStateHelper.StateViews(findRootView(obj));
+        // Read before anything below changes the panel, so the first call records the layout's
+        // own title and icon.
+        LayoutDefaults defaults = stateViews.layoutDefaults();
         // The outer container stays visible with the spinner hidden, so the block shows the empty
         // content in place of loading.
         stateViews.loadingContainer.setVisibility(View.VISIBLE);
         stateViews.emptyContainer.setVisibility(View.VISIBLE);
         stateViews.progress.setVisibility(View.GONE);
-        // An empty title keeps the text the view already has, from the layout or an earlier call,
+        // An empty title falls back to the layout's text rather than one left by an earlier call,
         // while an empty message hides its view.
         if (!TextUtils.isEmpty(title)) {
             stateViews.title.setText(title);
+        } else {
+            stateViews.title.setText(defaults.title);
         }
         if (TextUtils.isEmpty(msg)) {
             stateViews.message.setVisibility(View.GONE);
@@ -91,18 +99,22 @@
             stateViews.message.setVisibility(View.VISIBLE);
             stateViews.message.setText(msg);
         }
-        // 0 means no icon, so the image keeps its current drawable.
+        // 0 means no icon of its own, so the image goes back to the layout's drawable.
         if (icon != 0) {
             stateViews.image.setImageResource(icon);
+        } else {
+            stateViews.image.setImageDrawable(defaults.image);
         }
         if (!TextUtils.isEmpty(btnText)) {
             stateViews.button.setVisibility(View.VISIBLE);
             stateViews.button.setText(btnText);
-            // A null listener leaves any earlier click listener on the button in place.
-            if (listener != null)
-                stateViews.button.setOnClickListener(listener);
+            // The listener is always replaced, so a null one leaves the button without the click
+            // action of an earlier call.
+            stateViews.button.setOnClickListener(listener);
         } else {
             stateViews.button.setVisibility(View.GONE);
+            // A hidden button keeps no listener from an earlier call.
+            stateViews.button.setOnClickListener(null);
         }
     }
 
@@ -112,6 +124,20 @@
 
         // No button text is passed, so the action button is hidden.
         showEmptyStateAction(obj, title, msg, icon, null, null);
+    }
+
+    /**
+     * The title text and icon drawable the empty panel showed before the helper first changed
+     * them. If a caller set them by hand before that, those values count as the defaults.
+     */
+    static class LayoutDefaults {
+        final CharSequence title;
+        final Drawable image;
+
+        LayoutDefaults(CharSequence title, Drawable image) {
+            this.title = title;
+            this.image = image;
+        }
     }
 
     /**
@@ -136,5 +162,21 @@
             emptyContainer = rootView.findViewById(R.id.flParentNothing);
             loadingContainer = rootView.findViewById(R.id.llParentNothing);
         }
+
+        /**
+         * Returns the panel's defaults, recording them from the title and image views on first
+         * use. They are kept as a tag on the empty panel, keyed by its own id, so they outlive
+         * this holder and are recorded once per inflated layout. Only the empty-state path calls
+         * this, so the loading calls still work on a layout without the empty panel.
+         */
+        LayoutDefaults layoutDefaults() {
+            Object tag = emptyContainer.getTag(R.id.flParentNothing);
+            if (tag instanceof LayoutDefaults) {
+                return (LayoutDefaults) tag;
+            }
+            LayoutDefaults defaults = new LayoutDefaults(title.getText(), image.getDrawable());
+            emptyContainer.setTag(R.id.flParentNothing, defaults);
+            return defaults;
+        }
     }
 }
